The publish-book screen test leaves gaps around its two main actions. After publishing, it looks only at the first stored task for the book, so a click that publishes twice, or that also opens another screen, is not caught where it happens. Opening a book's detail is tried only on the list filtered to ability books, never on the full list a teacher sees first. Please have the test pin down that one publish click creates exactly one task and stays on the screen, and that a row opens the right book from the full list too. Keep every existing check.

The publish part of the test clicks `iv_publish` on the row for 小猪唏哩呼噜, waits for a dialog message starting with 开始时间:20, and then reads `classId` from `get(0)` of the stored `readTasks` for book 14. That proves a task exists and that the first one belongs to class 101. It says nothing about how many there are. For a teacher, a duplicate reading task is about the most likely way a publish button goes wrong, and the present lines accept it.

Take a click that stores two tasks for book 14, both for class 101. Under the present lines `get(0)` gives 101, the message starts with the expected text, and the publish part is satisfied. With a count taken before the click, say 0, the new lines expect 1 and find 2, so the test fails and shows both numbers. I compare against the count before the click and don't demand a plain 1, because the store may already hold a task for that book, from its starting data or from another test. Whether the login step resets the store still has to be checked, and a difference makes the answer irrelevant.

The count can be read too early. The wait ends when the dialog text appears, and a second request could in principle land after that. So I check the count right after the dialog and once more at the end of the test, after the filter and the detail click. The later check also says that neither filtering nor opening a detail adds a task for book 14. It isn't a proof against any delay, but it covers the whole remaining flow at the cost of one line.

The wait itself has a small hole. `message()` reads the latest alert dialog, so if a dialog with that text were already up, the poll would end at once and say nothing about this click. An assertion before the click that the message does not yet start with that text closes it. I don't assert an empty message there, since some unrelated dialog during loading would be harmless and should not break this test.

Staying on the screen is the other half of publishing. The icon probably sits inside the row that also reacts to clicks, so a publish click that falls through to the row is a realistic mistake. Today it would show up only indirectly, much later, when the detail check takes the first started activity and finds book id 14 where it wants 13. Asserting right after publishing that no activity was started puts the failure next to its cause.

For the detail screen, the present lines click 十万个为什么 only after the ability filter has cut the list to two names. There it is the second row, while in the full list it is the third, so that check does catch a row number looked up in the wrong list. The full list, however, has no detail check at all. If its click handler passed no id, or always passed "13", the present test would still be satisfied. Clicking 小猪唏哩呼噜 in the full list must give "14" and class "101". That book is the fourth row and is absent from the filtered list, which makes it a good counterpart.

I make that a separate test and don't click twice in the existing one. The screen may ignore clicks that follow each other quickly, and a fresh activity also guarantees that no filter has been touched. Since both tests then need the same checks on the started intent, I move them into one helper that takes the book's name and id. The class name and both extras are checked exactly as before, and the helper adds that a single click starts a single activity.

Publishing from the filtered list would be a tempting further case, but it depends on whether book 13 already has a task and how the screen treats that, which still has to be checked, so I leave it out. The opening comment describes what the test covers, so it has to mention the single task and the full list as well. Nothing outside the test needs to change.

@@ -1,11 +1,14 @@
 /*
  * Opens the publish-book screen as teacher1 in class 101. It checks the four listed books,
  * publishes one and reads the resulting dialog, filters to ability books, and checks that a row
- * click starts BookDetailNewActivity with the book and class ids.
+ * click starts BookDetailNewActivity with the book and class ids, from the filtered list and from
+ * the full one. One publish click has to add exactly one task and stay on the screen.
  */
 package com.brileto.allingdu_teacher.ui.feature.gradingbook.publishbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +43,22 @@
         return m == null ? "" : ((TextView) m).getText().toString();
     }
 
+    /** Counts the stored reading tasks of one book, whichever class they belong to. */
+    static int taskCount(String bookId) throws Exception {
+        return Store.where("readTasks", "bookId", bookId).size();
+    }
+
+    /** Clicks the named book's row and checks that it opens that book's detail, once, for class 101. */
+    static void assertRowOpensDetail(PublishBookActivity a, View list, String name, String bookId) throws Exception {
+        Ui.click(Ui.rowView(list, name, R.id.ll_root));
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(BookDetailNewActivity.class.getName(), next.getComponent().getClassName());
+        // The book id is passed as a string extra.
+        assertEquals(bookId, next.getStringExtra("BOOKID"));
+        assertEquals("101", next.getStringExtra("CLASS_ID"));
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void listsBooksPublishesOneFiltersAbilityBooksAndOpensADetail() throws Exception {
         AsTeacher.login("teacher1", "123456", "101");
@@ -49,22 +68,37 @@
         assertEquals(Arrays.asList("小王子", "夏洛的网", "十万个为什么", "小猪唏哩呼噜"), Ui.names(list));
 
         // 小猪唏哩呼噜 is book 14 in the store.
+        int tasksBefore = taskCount("14");
+        // The text must not be up yet, or the wait below would end without this click's dialog.
+        assertFalse(message().startsWith("开始时间:20"));
         Ui.click(Ui.rowView(list, "小猪唏哩呼噜", R.id.iv_publish));
         // The outcome appears as an alert dialog's message, so the wait polls that text.
         TestServer.idleUntil(() -> message().startsWith("开始时间:20"));
         // The task takes the logged-in class, 101.
         assertEquals(101, Store.where("readTasks", "bookId", "14").get(0).get("classId").getAsInt());
         assertTrue(message().startsWith("开始时间:20"));
+        // One click publishes once and does not open the row's detail.
+        assertEquals(tasksBefore + 1, taskCount("14"));
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
 
         Ui.click(a.findViewById(R.id.rl_ability));
         TestServer.idleUntil(() -> Ui.names(list).size() == 2);
         assertEquals(Arrays.asList("小王子", "十万个为什么"), Ui.names(list));
 
-        Ui.click(Ui.rowView(list, "十万个为什么", R.id.ll_root));
-        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(BookDetailNewActivity.class.getName(), next.getComponent().getClassName());
-        // Book 13 is 十万个为什么, passed as a string extra.
-        assertEquals("13", next.getStringExtra("BOOKID"));
-        assertEquals("101", next.getStringExtra("CLASS_ID"));
+        // Book 13 is 十万个为什么.
+        assertRowOpensDetail(a, list, "十万个为什么", "13");
+        // Still one new task after filtering and opening a detail.
+        assertEquals(tasksBefore + 1, taskCount("14"));
+    }
+
+    @Test
+    public void opensADetailFromTheFullList() throws Exception {
+        AsTeacher.login("teacher1", "123456", "101");
+        PublishBookActivity a = Robolectric.buildActivity(PublishBookActivity.class).setup().get();
+        View list = a.findViewById(R.id.irc_book_search);
+        TestServer.idleUntil(() -> Ui.names(list).size() == 4);
+
+        // Book 14 is not an ability book, so only the full list has a row for it.
+        assertRowOpensDetail(a, list, "小猪唏哩呼噜", "14");
     }
 }
